The first fills test spells out its wait conditions by hand instead of using the test's wait helper. It also runs the CSV export four separate times to check one result, so the failure message may describe a different file from the one that failed. Tidy this so each check reads once and checks a single export.

The class already has `waitShown`, which waits until `shown(true)` equals the given ids. The export test ignores it. It writes `waitFor(() -> shown(true).equals("1,2,3,4,5,607"))` inline, which repeats the helper's body. It also writes `waitFor(() -> shown(false).equals("2,5,1,4,3"))` inline, because there is no helper for the unsorted, row-order comparison.

The bigger awkwardness comes after the CBA line is waited for. Each call to `exported()` fires tool 6 and reads the temp file again. The `assertTrue` calls it three times, once of them for its message, and the `assertEquals` calls it a fourth time. The two contains checks, the message and the line count therefore each describe a separate export. If one check fails, the text printed beside it is not necessarily the text that failed.

I will add a `waitShownInOrder` helper next to `waitShown`. It compares against `shown(false)`, so the unsorted wait gets a name matching the sorted one. The inline sorted wait becomes a plain `waitShown` call. I will then export once into a local `exported` and run both contains checks, the message and the split count against that one string.

I considered folding the sort choice into `waitShown` as a boolean parameter. Two named helpers read better at the call sites, and they leave the existing signature that the other test uses untouched. The CBA `waitFor` keeps calling `exported()` inside its lambda, because it has to re-export on every poll until the amended fill shows up.

Nothing is loosened. Take a table listing rows 2,5,1,4,3: `shown(false)` gives "2,5,1,4,3" both before and after, so the wait passes at the same moment. `shown(true)` on the later six rows gives "1,2,3,4,5,607" as before. Take an export whose text holds the CP101 and T607 lines. Both contains checks still pass, and `split("\r\n").length` is still 7. The only difference is that all three now rest on one file read, and the assertion message shows that same content. Fewer exports also means fewer clicks on the FX thread, which is harmless.

@@ -96,6 +96,10 @@
         waitFor(() -> ids.equals(shown(true)));
     }
 
+    void waitShownInOrder(String ids) {
+        waitFor(() -> ids.equals(shown(false)));
+    }
+
     <T> T tool(int index) {
         // An unchecked cast: the caller's type argument chooses the control type expected at each
         // index.
@@ -134,18 +138,20 @@
         assertEquals("", shown(false), "no order is known yet");
         fx(() -> injector.getInstance(OrdersData.class).load());
         // Compared unsorted, so this also fixes the table's row order.
-        waitFor(() -> shown(false).equals("2,5,1,4,3"));
+        waitShownInOrder("2,5,1,4,3");
 
         server.console("amendfill 6 500 45.10");
         server.console("fill 1001 100 45.25");
         server.console("amendfill 1 60 118.40");
         // The new fill on order 1001 appears as 607. Amending fill 6 adds no row.
-        waitFor(() -> shown(true).equals("1,2,3,4,5,607"));
+        waitShown("1,2,3,4,5,607");
         waitFor(() -> exported().contains("\r\nCBA.ASX Commonwealth Bank of Australia,100002,SELL,ASX,CP106,10:25:00.000,118.40,60,7104.00,T1,1002\r\n"));
-        assertTrue(exported().contains(",ASX,CP101,") && exported().contains(",45.25,100,4525.00,T607,1001\r\n"), exported());
+        // One export backs every check below, so the message shows the content that was checked.
+        String exported = exported();
+        assertTrue(exported.contains(",ASX,CP101,") && exported.contains(",45.25,100,4525.00,T607,1001\r\n"), exported);
         // split drops the trailing empty string, so the 7 lines are the header plus the six listed
         // fills.
-        assertEquals(7, exported().split("\r\n").length, "yesterday's fill 6 is left out");
+        assertEquals(7, exported.split("\r\n").length, "yesterday's fill 6 is left out");
     }
 
     @Test
